The home page button test stops at the first failure without saying which button was being checked. A button that starts nothing, or that sends no extras where some are expected, ends in a bare NullPointerException. A button that starts two screens leaves its extra intent behind, so the next row fails for a screen it never opened. A row with a stray key and no value is misread without any warning. Each failure should name the button and say what went wrong, and each tap should be held to exactly one screen.

The test walks a table of rows. Each row holds a button id, the screen class it should open, and then key and value pairs for the extras. For each row it clicks the button and takes the next started intent from the shadow of `main`. It compares the component class name, then either asserts that there is no extras bundle or checks the extra count and each value. None of the assertions carries a message. With sixteen rows that share one loop, a failing class comparison shows only two class names. A failing extras check shows only two values, and neither names the row.

Some failures are worse than an unlabelled assertion. If a click starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. If a row expects pairs but the intent has no extras, `extras.size()` throws in the same way. The comment above the loop already says that a tap starting two screens leaves its extra intent for the next row. The blame then lands on the wrong button. On the last row the extra intent is never looked at, so the fault is missed entirely.

I want every assertion in the loop to name the button. The resource entry name is the most readable label, and `page.getResources().getResourceEntryName(id)` gives it from the id the row already holds. For the first row that is `icon_jx_lx`. A row index would also work, but I would have to count rows in the table to use it. I keep the for-each loop and work out the name at the top of each pass.

For the two-screen case I ask the shadow for a second started intent right after taking the first, and assert that it is null. This makes the double start fail on its own row with a message that says so. It also covers the last row, which nothing checks today. It tightens the test, because a button that today starts two screens, with the surplus swallowed or only seen later, now fails where it is. That is what the existing comment already treats as a fault. I rewrite that comment to describe the new rule instead of the old hazard.

The table itself can be wrong. Suppose a row has a key with no value, for example an id, a class and then "type" alone. The length is then odd, `(c.length - 2) / 2` rounds down, and the inner loop reads `c[k + 1]` past the end. That ends in an ArrayIndexOutOfBoundsException that looks like a test crash. An assertion that `c.length % 2` is 0 reports the row as malformed before anything is clicked. I add a sentence about this to the comment that describes the row layout.

Two more nulls need a guard. `findViewById` can return null if a button is moved off this page, and today that shows up as an NPE from `performClick`. A row with pairs can meet a null bundle. Both get `assertNotNull` with a message. In the inner loop I check `extras.containsKey(key)` before comparing values. A missing key and a key sent with the wrong value then give different messages. Without this, a missing key would read as an expected value against null. This needs `assertNotNull` and `assertTrue` as new static imports next to the existing ones.

Here are two worked examples. Take the `icon_jx_lx` row, which has six items and so expects two extras, `type` 1 and `sizeType` 0. Suppose the click starts no activity. Today the loop throws a NullPointerException from `intent.getComponent()`. After the change it fails with "icon_jx_lx started no screen". Now take the `icon_jx_9` row, which expects StudyActivity. Suppose that click also started a second screen. Today the row passes, and the `icon_jx_10` row then compares against the leftover intent and blames `icon_jx_10` or passes by accident. After the change `icon_jx_9` fails at once with "icon_jx_9 started more than one screen".

Nothing about what is checked is loosened. The class name comparison, the null bundle check for the two-item rows, the exact extra count and the `equals` comparison of each value all stay. They only gain messages. The `equals` comparison still treats an int sent as a long as a mismatch, and the comment that says so stays true. The order of the table, the way the page is chosen and the rows themselves stay as they are.

The label depends on the test resources resolving entry names for `R.id` values. Robolectric probably provides that, since the page views are inflated from the same resources. If it did not, the call would throw on the first row rather than hide a failure, so the risk is visible.

@@ -1,7 +1,9 @@
 package com.garletro.assist.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
         View page = main.getSupportFragmentManager().getFragments().get(0)   // 首页, page 科目一
                 .getChildFragmentManager().getFragments().get(0).requireView();
         // Each row is a button id and a screen class, then key and value pairs; values are
-        // compared with equals, so an int extra sent as a long or a string fails.
+        // compared with equals, so an int extra sent as a long or a string fails. A row with a key
+        // but no value is a mistake in the table and fails before its button is tapped.
         Object[][] cases = {   // button, screen, extras
                 {R.id.icon_jx_lx, AnswerActivity.class, "type", 1, "sizeType", 0},
                 {R.id.icon_jx_ks, StartExamActivity.class, "type", 1},
@@ -53,23 +56,37 @@
                 {R.id.icon_jx_13, GestureActivity.class, "GestureActivity", 4},
                 {R.id.icon_jx_14, GestureActivity.class, "GestureActivity", 1},
         };
-        // Each tap consumes one started intent, so a tap that starts two screens would leave its
-        // extra intent for the next row.
+        // Each tap must start exactly one screen: once its intent is taken nothing may be left
+        // pending, so a tap that starts two screens fails on its own row, not on the next one.
+        // Every failure names the button by its resource entry name.
         for (Object[] c : cases) {
-            page.findViewById((int) c[0]).performClick();
+            int id = (int) c[0];
+            String name = page.getResources().getResourceEntryName(id);
+            assertEquals(name + " has a key without a value", 0, c.length % 2);
+            View button = page.findViewById(id);
+            assertNotNull(name + " is not on the page", button);
+            button.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " started no screen", intent);
+            assertNull(name + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
             Bundle extras = intent.getExtras();
             if (c.length == 2) {
                 // A row without pairs expects no extras bundle at all, not an empty one.
-                assertNull(extras);
+                assertNull(name + " sent extras", extras);
                 continue;
             }
+            assertNotNull(name + " sent no extras", extras);
             // The extra count must equal the pair count: a six-item row expects exactly 2 extras,
             // so any stray extra fails.
-            assertEquals((c.length - 2) / 2, extras.size());
+            assertEquals(name + " sent a different number of extras",
+                    (c.length - 2) / 2, extras.size());
             for (int k = 2; k < c.length; k += 2) {
-                assertEquals(c[k + 1], extras.get((String) c[k]));
+                String key = (String) c[k];
+                assertTrue(name + " is missing extra " + key, extras.containsKey(key));
+                assertEquals(name + " sent the wrong " + key, c[k + 1], extras.get(key));
             }
         }
     }
